Pull-to-refresh in the game lobby does not treat the header content properly. When the server returns an empty banner list, the previously shown banner stays and keeps advertising withdrawn content. When the hot-game request fails, a strip that was already filled disappears. Each reload also repeats one-time setup, so every successful banner load ties the banner to the fragment lifecycle once more.

A reload should only exchange content. An empty banner list should hide the banner, a failed hot-game reload should leave loaded games on screen, and setup should happen once per header.

The header of the lobby has two jobs that the present code mixes: it is set up once, and its content is loaded again on every refresh. `initListHeader` already separates these for the views, because it creates them only while `viewBitmap` is null. The `if (flag)` block at its end then calls `initBanner` and `initHotGame`, and both of those do setup and loading together. Since `refreshHead` changes call `initListHeader(true)`, the setup half runs again with each reload.

The banner shows the most visible fault. `_onNext` acts only when `t.lists.isNotEmpty() && topBanner != null`, and there is no else branch. An empty answer is therefore treated like no answer. Suppose the first load returns three banners and the next returns none. Under the present lines the view stays `VISIBLE` with the adapter built from the three old entries, and it keeps sliding through them. The user can still tap an advert that the server no longer offers.

The hot strip has the opposite fault. Its error handler sets `gameHotRecyclerView` to `View.GONE` unconditionally. If five games were loaded earlier and a reload fails, the strip vanishes although `hotAdapter` still holds its items. A short network problem during a refresh takes away content that was fine a moment before. Hiding on error makes sense only for a strip that has nothing to show.

The repeated setup is less visible but it accumulates. Every non-empty banner answer runs `addBannerLifecycleObserver(this@GameFragment)` again. After three such answers the present code has asked for the lifecycle binding three times on the same banner and the same fragment. The library probably creates a new observer for each call, so start and stop events would then reach the banner several times. One binding is all the fragment needs, because the banner view itself is never replaced.

I want the rule to be simple: creating the header wires it, and a reload exchanges data. For the strip this means that `initHotGame` keeps only the click handlers and is called from the block that creates the header, right after `hotAdapter` is attached to the `RecyclerView`. The request moves to `loadHotGame`. The handlers sit on `hotAdapter`, which is a single field of the fragment, so they remain valid when its items change.

Wiring the handlers earlier than today is safe as far as I can tell. Until now they were set on the first reload, just before the first request. With the new order they are set when the header is created, while `hotAdapter` still has its initial empty list. There is no item to tap in between, so the user cannot notice the earlier moment.

For the failed hot-game request I test `hotAdapter.data.isEmpty()` instead of keeping a separate flag. The adapter already knows whether anything was loaded, and a flag could drift away from it. With an error on the very first load the list is empty, so the strip is hidden as before. With an error after a successful load the list is not empty, so the handler does nothing and the games stay.

There is one sequence worth checking here: games are loaded, then an empty list arrives, then a request fails. The empty answer sets the strip to `View.GONE` and does not clear the adapter. The later error finds old items in `hotAdapter.data` and leaves the visibility alone, so the strip stays hidden. That is right, because the last real answer from the server was that there are no hot games. The error handler never makes anything visible.

For the banner the callback gets an explicit branch for an empty list. It calls `stop()` on the banner, so that it does not keep sliding while hidden, and then sets `View.GONE`. I use `isNullOrEmpty()` because the hot-game callback beside it also guards against a null `lists`, and a missing list means the same thing for the header. `_onError` stays empty, so a failed banner request still leaves the current slides on screen.

A non-empty list goes to `showBanner`, which makes the view visible, sets an adapter for the new list and starts the banner. The lifecycle binding is guarded by `isBannerAttached`. I keep it after `setAdapter` and do not move it into the header setup, since the present order also binds only once an adapter exists. Whether the banner library accepts a start event without an adapter may depend on its version, and I do not want to rely on that.

I considered keeping one banner adapter and replacing its data. It would be slightly leaner, but it changes how the banner resets its position and its indicator, and that again depends on the library. A new adapter per list is what the code does now, so I leave it. The indicator and the click listener are set again with each adapter for the same reason: the listener in particular is probably held by the adapter and not by the banner view.

The slide binding moves into an inner class, `TopBannerAdapter`. Today the anonymous adapter sits inside the callback, inside the interactor call, and its Glide chain hides the few lines that decide whether the banner appears. With the class separate, `loadBanner` and `showBanner` read at a glance. The Glide options keep their meaning: the same placeholder and error image, the same `SGlideRequestListener` scale types and the same `DiskCacheStrategy.RESOURCE`. The drawable is only fetched once per slide binding now and used for both cases.

Several comments become wrong or incomplete with this split. The note on `hotAdapter` names `initHotGame` as the function that appends the blank item, and that is `loadHotGame` from now on. The comment at the `refreshHead` callback speaks of rebuilding, while a reload now only fetches content. The comments above `initListHeader`, `initHotGame` and the banner loader also need to describe the division between wiring and loading, including what an empty list and an error do.

A test should drive the header through sequences of answers and not through single calls. Three banners followed by an empty list must end with the banner hidden, and a further non-empty list must bring it back. Three banners followed by an error must leave it visible. For the strip, an error first must hide it, and a filled list followed by an error must leave it visible. Finally, three non-empty banner answers in a row should lead to exactly one `addBannerLifecycleObserver` call, where the present lines make three.

@@ -88,11 +88,14 @@
     var gameScreen : TextView? = null
 
     // Adapter for the horizontal hot-game strip. Its item at position 4 is a blank GameListBean
-    // that initHotGame appends, and the drag gesture animates that item.
+    // that loadHotGame appends, and the drag gesture animates that item.
     var hotAdapter: GameHotListAdapter = GameHotListAdapter(mutableListOf())
     // The list header view, inflated and added to the grid adapter on the first initListHeader
     // call only.
     var viewBitmap: View? = null
+    // True once the banner follows the fragment lifecycle, so that a reload does not bind it a
+    // second time.
+    private var isBannerAttached: Boolean = false
 
     // Threshold height from sm_px_44, compared with the top of the row after the first visible one
     // in the grid scroll listener.
@@ -165,8 +168,9 @@
 
             viewModel.loadMore()
         }
-        // Every change to refreshHead rebuilds the banner and hot games by calling
-        // initListHeader(true). The first call below passes false, so it only creates the header.
+        // Every change to refreshHead reloads the banner and hot games by calling
+        // initListHeader(true). The first call below passes false, so it only creates and wires
+        // the header.
         viewModel.refreshHead.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -420,8 +424,8 @@
 
 
     // Creates and wires the header only while viewBitmap is null, so later calls reuse the same
-    // view. When flag is true it also reloads the banner and hot games; the first call passes
-    // false, and refreshHead changes pass true.
+    // view and the same hot-strip click handlers. When flag is true it also reloads the content of
+    // the banner and the hot strip; the first call passes false, and refreshHead changes pass true.
     fun initListHeader(flag: Boolean) {
 
         if (null == viewBitmap) {
@@ -472,6 +476,9 @@
             gameHotRecyclerView!!.layoutManager = lineManger
 
             gameHotRecyclerView!!.adapter = hotAdapter
+            // The click handlers belong to hotAdapter, which outlives every reload, so they are
+            // wired only here.
+            initHotGame()
 
             // Sets isMove when scrollX reaches four sm_px_133 widths plus one sm_px_76 minus the
             // screen width. That is the offset at which content of that total width has its right
@@ -542,14 +549,14 @@
             })
         }
         if (flag) {
-            initBanner()
-            initHotGame()
-        }
-
-    }
-
-    // Wires the hot-strip click handlers and then loads the main game list for the strip. The
-    // strip is hidden on an empty list or on error.
+            loadBanner()
+            loadHotGame()
+        }
+
+    }
+
+    // Wires the hot-strip click handlers. initListHeader calls it once, when it creates the
+    // header; loadHotGame fills the strip.
     private fun initHotGame() {
         hotAdapter.setOnItemClickListener { adapter, view, i ->
             if (i == 4) {
@@ -623,8 +630,11 @@
                     })
             }
         }
-
-
+    }
+
+    // Loads the main game list for the strip. An empty list hides the strip. An error hides it
+    // only when no games were loaded before, so a failed reload does not take them away.
+    private fun loadHotGame() {
         GameInteractor.getMainGameList(1).subscribe({
             if (null==it.lists || it.lists.isEmpty()){
                 gameHotRecyclerView!!.visibility = View.GONE
@@ -643,70 +653,78 @@
             }
 
         },{
-            gameHotRecyclerView!!.visibility = View.GONE
+            if (hotAdapter.data.isEmpty()) {
+                gameHotRecyclerView!!.visibility = View.GONE
+            }
         })
 
     }
 
-    // Loads banner list type 2. The banner is shown only when the list is not empty and the
-    // header's banner view exists; otherwise it keeps its existing visibility.
-    private fun initBanner() {
+    // Loads banner list type 2. An empty list stops and hides the banner, and any other list
+    // replaces its slides. On error the banner stays as it is.
+    private fun loadBanner() {
         CommonInteractor().getBannerList(
             2,
             object : RxSubscribe<BasePageBean<BannerListBean>>(context) {
                 override fun _onNext(t: BasePageBean<BannerListBean>) {
-                    if (t.lists.isNotEmpty() && topBanner != null) {
-                        topBanner!!.visibility = View.VISIBLE
-                        topBanner!!.setAdapter(object : BannerImageAdapter<BannerListBean>(t.lists) {
-                            override fun onBindView(
-                                holder: BannerImageHolder?,
-                                data: BannerListBean?,
-                                position: Int,
-                                size: Int
-                            ) {
-                                // Each slide loads its url with default_head as placeholder and
-                                // error image. SGlideRequestListener gets two scale types for the
-                                // image view, and only the decoded resource is cached on disk.
-                                Glide.with(requireContext()).load(data!!.url)
-                                    .placeholder(
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.mipmap.default_head
-                                        )
-                                    )
-                                    .error(
-                                        ContextCompat.getDrawable(
-                                            requireContext(),
-                                            R.mipmap.default_head
-                                        )
-                                    )
-                                    .listener(
-                                        SGlideRequestListener(
-                                            holder!!.itemView as ImageView,
-                                            ImageView.ScaleType.CENTER_CROP,
-                                            ImageView.ScaleType.FIT_XY
-                                        )
-                                    )
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(holder.itemView as ImageView)
-                            }
-                        }).addBannerLifecycleObserver(this@GameFragment)
-                            .setIndicator(RectangleIndicator(context))
-                            .setOnBannerListener { data: Any, position: Int ->
-                                AdJumpUtils.jumpAppNewPage(
-                                    requireContext(),
-                                    data as BannerListBean,
-                                    true
-                                )
-                            }
-                        // The banner is tied to the fragment lifecycle through
-                        // addBannerLifecycleObserver before it starts.
-                        topBanner!!.start()
+                    if (t.lists.isNullOrEmpty()) {
+                        topBanner?.stop()
+                        topBanner?.visibility = View.GONE
+                    } else {
+                        showBanner(t.lists)
                     }
                 }
 
                 override fun _onError(message: String?) {}
             })
+    }
+
+    // Shows the given slides and starts the banner. Does nothing while the header's banner view
+    // does not exist.
+    private fun showBanner(lists: List<BannerListBean>) {
+        val banner = topBanner ?: return
+        banner.visibility = View.VISIBLE
+        banner.setAdapter(TopBannerAdapter(lists))
+        // The banner view is never replaced, so one binding to the fragment lifecycle is enough.
+        if (!isBannerAttached) {
+            isBannerAttached = true
+            banner.addBannerLifecycleObserver(this)
+        }
+        // Indicator and click listener are set again for each new adapter.
+        banner.setIndicator(RectangleIndicator(banner.context))
+            .setOnBannerListener { data, _ ->
+                AdJumpUtils.jumpAppNewPage(requireContext(), data as BannerListBean, true)
+            }
+        banner.start()
+    }
+
+    // Each slide loads its url with default_head as placeholder and error image.
+    // SGlideRequestListener gets two scale types for the image view, and only the decoded resource
+    // is cached on disk.
+    private inner class TopBannerAdapter(lists: List<BannerListBean>) :
+        BannerImageAdapter<BannerListBean>(lists) {
+
+        override fun onBindView(
+            holder: BannerImageHolder?,
+            data: BannerListBean?,
+            position: Int,
+            size: Int
+        ) {
+            val imageView = holder!!.itemView as ImageView
+            val defaultImage = ContextCompat.getDrawable(requireContext(), R.mipmap.default_head)
+            Glide.with(requireContext()).load(data!!.url)
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .listener(
+                    SGlideRequestListener(
+                        imageView,
+                        ImageView.ScaleType.CENTER_CROP,
+                        ImageView.ScaleType.FIT_XY
+                    )
+                )
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView)
+        }
     }
 
     // Release animation for the position-4 item of the hot strip: over 300 ms with an accelerating
